Favouriting an audio from the content cards changes the heart icon and the audio's flag, but the repository's cached favourite list only hears about removals. A newly favourited audio never appears there until something reloads the list. Toggling from the favourites screen does not touch the cache at all, so an unfavourited audio stays in it. Both favourite buttons should keep that cached list in step with the flag in both directions. Each click that changes it should notify the list's observers, and an audio must never be listed twice.

Two favourite branches live in this listener. Type 0 is wired from FavoriteAudioAdapter and type 1 from ContentAdapter. Both read the old flag with isFavorite(), swap the icon, call setFavorite(!wasFavorite) and send a FavoriteReqVo whose type is 3 when the audio was a favourite and 1 when it was not. The model and the icon therefore change optimistically and at once. The repository's cached copy of the favourites, repo.favoriteAudioList, is handled differently in each branch, though.

In type 1 the cache is touched only inside `if (currentList != null)` and then only `if (wasFavorite)`. It removes entries matching an AudioIdPredicate for the audio's id and posts the same list instance back. The comment there already admits the gap: a newly added favourite is not inserted. Type 0 reaches the same ReadRepository through adapter.viewModel.repository but never reads favoriteAudioList. Unfavouriting from the favourites screen leaves the audio in the cache, and re-favouriting there cannot put anything back either.

The result is that the icon and the Audio flag say one thing while the cached list says another, until something reloads the list from the server. Take a loaded list [A (id "7"), B (id "9")]. Tapping the heart on a card for C (id "12", not a favourite) today sends request type 1 and leaves the list at [A, B] with no post. Tapping the heart for A on the favourites screen sends request type 3 and also leaves [A, B] untouched.

I want one place that brings the cache in line with the new flag, and both branches call it. It will be a private static helper taking the repository, the Audio and the new flag value. The alternative the code suggests is to copy type 1's block into type 0 and add an insertion path to both. That would leave two copies of the same list logic that have already drifted once, which is exactly how this gap arose. The helper keeps the branches to their real differences: the holder type, the ApiClient instance versus repo.api, and the callback class.

The helper keeps the existing rule that nothing happens while getValue() is null. An unloaded list will be filled from the server later, which already reflects the request. Inventing a one-element list would make the favourites screen look as if it had loaded. The request is still sent either way, as today.

For removal I keep type 1's exact behaviour. It calls removeIf with the predicate and posts the list whether or not anything matched, so observers of that branch see no difference. The same path now serves type 0. With the example above, tapping A on the favourites screen leaves [B] and posts it.

For addition, the helper first looks for an entry with the same id. That needs a small loop calling the predicate's test on each element. AudioIdPredicate must already be a java.util.function.Predicate, because removeIf accepts it. The list is raw, so each element is cast to Audio before the test. If no entry is found, the audio goes to index 0 and the list is posted. With the example, C's card tap now yields [C, A, B].

I put new favourites at the front rather than the end. A freshly favourited item should be visible at once, and the next full load replaces the whole list with the server's order anyway. I don't know the server's ordering for certain, so this is a local choice that only lasts until the next load.

If an entry for the same id already exists, it may be a different Audio instance, perhaps from an earlier load. In that case I replace it with the clicked instance and post. After that, the card and the favourites row share one object, so a later flip on either screen changes the flag the other will bind. If the entry already is the same instance, nothing changes and nothing is posted, so a repeat add never duplicates a row or wakes observers for nothing.

Rapid double taps deserve a thought. The branches call postValue, which delivers later on the main thread. But the list is edited in place and the same instance is posted, so a second click reads the already-edited list through getValue() even before the first post is delivered. Favourite, unfavourite, favourite in quick succession on C gives [C, A, B], then [A, B], then [C, A, B]. I keep postValue rather than switching to setValue so the delivery timing observers are used to stays as it is.

A caller can notice that type 0 now posts to favoriteAudioList once that list has loaded. The favourites screen probably renders from that LiveData. If so, an unfavourited row will leave the screen instead of staying with an empty heart. That fits a favourites screen, but it still has to be checked against how FavoriteAudioAdapter rebinds. Type 1 additionally posts on additions now, which is the behaviour the task asks for. The request objects, request types, callbacks and the redeem branch do not change. A failed request still leaves the optimistic state in place, for the cache exactly as for the icon and the flag today. Reverting on failure would belong in the callbacks, not here.

The header comment needs a clause saying that both favourite branches now bring the cache in line before sending. The comment block in type 1 that describes removal-only mirroring becomes false and gets replaced by a short one stating that the list follows the flag both ways. WrittenLiveData, List and AudioIdPredicate stay in use inside the helper, so the imports stay as they are. The helper reads repo.favoriteAudioList from a ReadRepository, just as type 1 does today.

A test should pin down several cases with a repository whose favoriteAudioList holds a mutable list. With a null value, neither branch posts, and both still enqueue their request. Unfavouriting removes every entry with that id and posts even when none matched. Favouriting an absent id inserts at index 0 and posts once. Favouriting an id present as another instance swaps in the clicked instance and posts. Favouriting an id present as the same instance leaves the list and post count unchanged. Running type 0 and type 1 against the same list should give identical cache results for the same sequence of clicks.

@@ -3,7 +3,8 @@
  * choosing one of three branches on every click. Type 0 comes from FavoriteAudioAdapter and type 1
  * from ContentAdapter, and each casts `source`, `data` and `target` to that adapter, the bound
  * Audio and its row holder. Both favourite branches flip the icon and the Audio's flag at once,
- * then send the request. Any other type treats `source` as a UserFragment, `data` as the code
+ * bring the repository's cached favourite list in line with the new flag, then send the request.
+ * Any other type treats `source` as a UserFragment, `data` as the code
  * field and `target` as the dialog holding it.
  */
 package app.reader.ui;
@@ -67,6 +68,9 @@
                 audio.setFavorite(!wasFavorite);
                 String id = audio.getId();
                 ReadRepository repo = adapter.viewModel.repository;
+                // Unfavouriting from this screen drops the audio from the cached favourite list,
+                // and favouriting it again puts it back.
+                syncFavoriteCache(repo, audio, !wasFavorite);
                 FavoriteReqVo vo = new FavoriteReqVo();
                 vo.setType(wasFavorite ? 3 : 1);
                 vo.setObjectId(id);
@@ -86,20 +90,9 @@
                 // In card mode ContentAdapter's `words` field must hold a RepositoryViewModel, or
                 // this cast fails.
                 ReadRepository repo = ((RepositoryViewModel) adapter.words).repository;
-                WrittenLiveData liveData = repo.favoriteAudioList;
-                List currentList = (List) liveData.getValue();
-                // The cached favorite list is edited only once it has loaded; the request is sent
-                // either way.
-                if (currentList != null) {
-                    // Only removals are mirrored locally; a newly added favourite is not inserted
-                    // into the cached list.
-                    if (wasFavorite) {
-                        currentList.removeIf(new AudioIdPredicate(audioId));
-                        // The same list instance is posted back, so observers of the favourites
-                        // LiveData are told of the removal.
-                        liveData.postValue(currentList);
-                    }
-                }
+                // The cached favourite list follows the new flag both ways; it is edited only
+                // once it has loaded, and the request is sent either way.
+                syncFavoriteCache(repo, audio, !wasFavorite);
                 FavoriteReqVo vo = new FavoriteReqVo();
                 vo.setType(wasFavorite ? 3 : 1);
                 vo.setObjectId(audioId);
@@ -131,4 +124,51 @@
             }
         }
     }
+
+    /**
+     * Brings the repository's cached favourite list in line with the flag an Audio has just been
+     * given by either favourite branch. Nothing happens while the list has not loaded; the first
+     * load reflects the server anyway. The list is edited in place and the same instance is
+     * posted back, so observers of the favourites LiveData are told of the change, and a second
+     * click before the post is delivered still sees the first edit through getValue().
+     */
+    private static void syncFavoriteCache(ReadRepository repo, Audio audio, boolean nowFavorite) {
+        WrittenLiveData liveData = repo.favoriteAudioList;
+        List currentList = (List) liveData.getValue();
+        if (currentList == null) {
+            return;
+        }
+        AudioIdPredicate sameAudio = new AudioIdPredicate(audio.getId());
+        if (!nowFavorite) {
+            // Removals post whether or not an entry matched, so observers re-read the list after
+            // every unfavourite.
+            currentList.removeIf(sameAudio);
+            liveData.postValue(currentList);
+            return;
+        }
+        int index = indexOfAudio(currentList, sameAudio);
+        if (index < 0) {
+            // New favourites go to the front so they show at once; the next full load replaces
+            // the list with the server's order.
+            currentList.add(0, audio);
+        } else if (currentList.get(index) != audio) {
+            // A copy for the same id is already cached; the clicked instance takes its place so
+            // both screens flip one shared object from now on.
+            currentList.set(index, audio);
+        } else {
+            // Already listed as this very instance: nothing to change, nothing to post.
+            return;
+        }
+        liveData.postValue(currentList);
+    }
+
+    /** Position of the first cached entry with the predicate's audio id, or -1 if there is none. */
+    private static int indexOfAudio(List list, AudioIdPredicate sameAudio) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameAudio.test((Audio) list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
